Cancelling the deals node while its request is running has no effect until the server has answered. The node sits in a blocking call, so a slow or stalled reply keeps the workflow busy long after the user has given up on it.

Cancelling should abort the request promptly, whether the node is waiting for the reply or still reading it. The node should then end as cancelled, not as failed with a network error. A node cancelled before sending should send nothing. Runs that are not cancelled must give the same tables and the same error messages as today.

The weak spot is the stretch of `execute` between creating the call and having the table. It sets the progress to "Receiving response", runs `call.execute()`, checks the status and hands the response to the mapper. `call.execute()` is synchronous: the node's thread stays in it until the response comes back or the client gives up. Nothing in that stretch asks `exec` whether the user has cancelled.

KNIME's cancellation is cooperative. Pressing cancel marks the execution as cancelled, and the node is expected to notice through `exec.checkCanceled()`. The mapper receives `exec`, so it probably checks while it adds rows, but that only helps once a response exists. Whether the platform also interrupts the node's thread is something I don't want to depend on, since a blocking socket read does not reliably react to an interrupt.

Take a server that needs 8 seconds to answer, and a user who cancels after 1.3 seconds. Under the present lines the thread stays in `call.execute()` for the remaining 6.7 seconds, then goes on to the status check and the mapper, and only there can the cancel be noticed. If the reply trickles in slowly, the wait can be much longer, because a read timeout normally limits the gap between bytes and not the whole reply.

OkHttp has the right tool for this: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or a blocked body read fail with an `IOException`. So what is missing is somebody who watches for the cancel while the node's thread is busy. I want a small watcher that lives exactly as long as the call, asks `exec.checkCanceled()` every 200 milliseconds and cancels the call when that throws. In the example the request is then aborted at roughly 1.5 seconds at the latest, plus the moment the socket needs to close.

The obvious alternative is `call.enqueue` with a callback, with the node's thread polling for the result. That handles the wait for the response, but not what follows: the body is read by `response.body().string()` on the error path and by the mapper on the success path, both on the node's thread. I would need a second mechanism for those reads. A watcher beside the synchronous call covers the wait and both reads with one piece of code, and leaves the order of work as it is.

Another option is a total call timeout on the client. It would cap the wait, but it answers a different question: it would break slow requests that the user is happy to wait for, and a user who cancels would still wait until the limit. It would also change results for runs nobody cancels, which I must avoid.

Aborting the call is only half of the job. `call.cancel()` surfaces as an `IOException` on the node's thread, and if I let that through, the user would see a failed node with a network message for something they asked for. So the code that sends and reads catches any exception, asks `exec.checkCanceled()` first, and rethrows the original only if that returns normally. I catch `Exception` and not just `IOException` because the mapper may wrap a read error in something of its own.

That has one consequence I accept. If a genuine failure, such as a 500 status, happens just as the user cancels, the node ends as cancelled and the 500 is not reported. The user has said they no longer want the result, so cancelled is the more truthful outcome. Without a cancel, the same exception object goes on unchanged.

The error text must stay exactly as it is. Today a 401 with the body `{"code":"unauthorized"}` gives "Encountered HTTP status 401: {"code":"unauthorized"}", and a 401 with an empty body gives just "Encountered HTTP status 401". I move that wording into a method of its own, `getErrorMessage`, with the same condition on an empty body, so both examples give the same text afterwards. It moves because the sending method would otherwise bury its own point under string handling.

The watcher and the response both have to be released on every path, so they belong in one try-with-resources statement. The watcher is opened first and so closed last, which keeps it active while the response closes. The present lines never close the response themselves; `string()` does it on the error path, and on the success path it is left to the mapper. Closing it explicitly matters more once a read can be broken off halfway, and closing a response body a second time does no harm if the mapper has already done so. The table is complete before the close runs, since it is the value being returned.

Shutting the watcher down needs some care. I use `shutdown()` and not `shutdownNow()`: by default a scheduled executor drops its periodic tasks on `shutdown()`, while `shutdownNow()` would interrupt a check in progress, and an interrupted thread might be taken for a cancelled execution. A check that is just finishing when the call ends could at worst cancel a call that is already over, which does nothing. The thread is a daemon, so it can never hold up the platform's exit.

There is also the node that is already cancelled when it reaches this point. The watcher's first check comes only after one interval, so a fast request could go out regardless. A direct `exec.checkCanceled()` before anything else settles that: no request is sent. One limit remains. If an interceptor from the config spec makes a call of its own, cancelling the outer call probably does not stop that inner one, and the node would wait for it to return; I leave that where it belongs.

Callers are not affected. The factory constructs the model from the input and output port types, and neither the constructor nor the signature of `execute` changes. The new pieces are private to the model. The interval is a constant and not a setting, because it is a matter of responsiveness that no user needs to tune, and a new setting would alter what is saved with workflows.

Tests should pin this down with a local server that delays its answer. Cancelling during the delay should end in `CanceledExecutionException` well before the delay is over, and the same should hold when the headers arrive at once and the body stalls. An execution cancelled beforehand should leave the server without any request. Without a cancel, a 401 with and without a body should give the two messages above, and a dropped connection should still surface as the original `IOException`. It is also worth asserting that no watcher thread is left running shortly after each case.

@@ -6,6 +6,10 @@
  * read. The same settings choose the response mapper that builds both the output spec and the
  * table. When an input port exists, its object is passed through unchanged on the second output
  * port.
+ *
+ * While the request runs, a second thread watches for a cancel request from the user. Cancelling
+ * aborts the HTTP call, whether the node is waiting for the reply or reading it, and the node then
+ * ends as cancelled rather than failed.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcrmdeals;
 
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -39,6 +46,12 @@
 class GetCrmDealsNodeModel extends NodeModel {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCrmDealsNodeModel.class);
+
+	/**
+	 * Pause in milliseconds between two checks for a cancel request while the call is running. It
+	 * bounds how long a cancelled node goes on waiting for the server.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
 	/**
 	 * The single settings holder shared by configure, execute and the save and load hooks; loading
@@ -114,24 +127,8 @@
 
 		final Call call = client.newCall(request);
 
-		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-
-		// Any status outside 200–299 fails the node, and a non-empty reply body is appended to the
-		// message, as in "Encountered HTTP status 401: ..." followed by the body text.
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		// The mapper selected by the resultFormat setting reads the successful response and builds
-		// the output table.
-		final BufferedDataTable responseTable =
-			nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		// From here until the table is complete, cancelling the node aborts the call.
+		final BufferedDataTable responseTable = receiveTable(call, exec);
 
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
@@ -139,6 +136,47 @@
 			return new PortObject[] { responseTable, inObjects[0] };
 		}
     }
+
+	/**
+	 * Sends the call and builds the output table from the reply. A cancel request aborts the call
+	 * at any point until the table is complete, and is then reported as a cancellation instead of
+	 * the I/O error that the abort provokes.
+	 */
+	private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+		// The watch makes its first check only after one interval, so this check is what keeps an
+		// already cancelled node from sending anything.
+		exec.checkCanceled();
+		exec.setProgress("Receiving response");
+		// The watch is opened first and closed last, so it covers the wait for the response as well
+		// as every read of the body.
+		try (CancelWatch watch = new CancelWatch(call, exec); Response response = call.execute()) {
+			// Any status outside 200–299 fails the node.
+			if (!response.isSuccessful()) {
+				throw new IOException(getErrorMessage(response));
+			}
+			// The mapper selected by the resultFormat setting reads the successful response and
+			// builds the output table.
+			return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+		} catch (final Exception e) {
+			// An aborted call surfaces as an ordinary failure, possibly wrapped by the mapper. If
+			// the user has cancelled, this check throws and takes the place of that failure.
+			exec.checkCanceled();
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the HTTP status of a failed response and appends a non-empty reply body, as in
+	 * "Encountered HTTP status 401: ..." followed by the body text.
+	 */
+	private static String getErrorMessage(final Response response) throws IOException {
+		String message = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		if (bodyString != null && !bodyString.isEmpty()) {
+			message += ": " + bodyString;
+		}
+		return message;
+	}
 
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
@@ -199,4 +237,49 @@
 		return "application/json";
 	}
 
+	/**
+	 * Cancels a running call as soon as the user cancels the node. The node's own thread is blocked
+	 * in the call and cannot look for the cancel request itself, so the checks run on a separate
+	 * thread that ends when the watch is closed.
+	 */
+	private static final class CancelWatch implements AutoCloseable {
+
+		private final Call call;
+
+		private final ExecutionMonitor exec;
+
+		private final ScheduledExecutorService scheduler;
+
+		CancelWatch(final Call call, final ExecutionMonitor exec) {
+			this.call = call;
+			this.exec = exec;
+			scheduler = Executors.newSingleThreadScheduledExecutor(CancelWatch::newDaemonThread);
+			scheduler.scheduleWithFixedDelay(this::cancelCallIfRequested, CANCEL_CHECK_INTERVAL_MILLIS,
+				CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private static Thread newDaemonThread(final Runnable task) {
+			final Thread thread = new Thread(task, "GetCrmDeals cancel watch");
+			thread.setDaemon(true);
+			return thread;
+		}
+
+		private void cancelCallIfRequested() {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				// Makes the blocked node thread fail with an IOException. Cancelling a call that is
+				// already cancelled or finished has no effect.
+				call.cancel();
+			}
+		}
+
+		@Override
+		public void close() {
+			// Drops the periodic check but does not interrupt one in progress, because an
+			// interrupted thread might be mistaken for a cancelled execution.
+			scheduler.shutdown();
+		}
+	}
+
 }
